With debug disabled, createViewWrapper still builds a view when the data does not match the view type, so the view holds data it cannot use. It should return null there, as for an unknown type, and validateViewInfo should tell callers whether the pairing is valid. Debug builds must keep throwing.

validateViewInfo compares the data with the class that belongs to the view type and returns early on a match. Anything else reaches reportInvalidViewType, which throws only when AppContextHolder.isDebugEnabled is true. With debug off, that call has no effect, validateViewInfo returns Unit just as it does after a match, and createViewWrapper cannot tell the two outcomes apart. It goes on to its own when on viewType, and a known type still gets its view whatever the data is. Since the generic cast is unchecked, the wrong class probably surfaces later as a ClassCastException, when the view first uses the data and far from the cause.

Take VIEW_TYPE_SIMPLE_NOTIFY with a ChatMsgNotifyData and debug off. Today the ItemViewModel check fails, the report does nothing, and the caller receives a non-null wrapper around mismatched data. With the change, validateViewInfo returns false and createViewWrapper returns null before any view exists. The same type with an ItemViewModel returns true and gets its wrapper as before. Null data also fails every is check, so it yields null too instead of a wrapper.

I let validateViewInfo return a Boolean because it already holds the pairing rules. Repeating the is checks in each branch of createViewWrapper would give two lists that can drift apart. Throwing in every build would also stop the bad input, but it would defeat the purpose of the debug switch. Kotlin code that calls validateViewInfo as a plain statement still compiles, although anything built against the Unit signature needs recompiling.

createViewWrapper already has a nullable return type and already yields null for an unknown type, so FloatingViewManager probably handles null, but that should be checked. The comments that say a mismatch is ignored, or that null means only an unknown type, become false and have to follow. Tests should pin down null for a mismatch and for null data with debug off, a wrapper for each correct pairing, and the IllegalArgumentException for a mismatch with debug on.

@@ -2,8 +2,7 @@
  * Checks that a FloatingViewInfo carries the data class its view type expects, then builds the
  * matching FloatingView inside a FloatingViewWrapper. Both functions report problems through
  * reportInvalidViewType, which throws only when AppContextHolder.isDebugEnabled is true. When
- * debug is off, a mismatch is ignored. A known type still gets its view, and an unknown type
- * yields null.
+ * debug is off, createViewWrapper yields null for a mismatch as well as for an unknown type.
  */
 package floatingview
 
@@ -21,33 +20,35 @@
 
 object FloatingViewFactory {
     /**
-     * Returns quietly when the data is an instance of the class paired with the view type. Every
-     * other type, and any mismatch, falls through to reportInvalidViewType.
+     * Returns true when the data is an instance of the class paired with the view type. Every
+     * other type, and any mismatch, goes to reportInvalidViewType and, if that does not throw,
+     * returns false.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> validateViewInfo(viewInfo: FloatingViewInfo<T>) {
+    fun <T> validateViewInfo(viewInfo: FloatingViewInfo<T>): Boolean {
         when (viewInfo.viewType) {
             ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> {
                 if (viewInfo.data is ChatMsgNotifyData) {
-                    return
+                    return true
                 }
             }
 
             ViewType.VIEW_TYPE_V5_IM_MSG_NOTIFY -> {
                 if (viewInfo.data is V5ChatMsgNotifyData) {
-                    return
+                    return true
                 }
             }
 
             ViewType.VIEW_TYPE_SIMPLE_NOTIFY -> {
                 if (viewInfo.data is ItemViewModel) {
-                    return
+                    return true
                 }
             }
             else -> { }
         }
 
         reportInvalidViewType()
+        return false
     }
 
     /**
@@ -56,7 +57,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> createViewWrapper(context: Context, viewInfo: FloatingViewInfo<T>): FloatingViewWrapper<T>? {
-        validateViewInfo(viewInfo)
+        // With debug disabled, an unknown view type or mismatched data ends here with null.
+        if (!validateViewInfo(viewInfo)) {
+            return null
+        }
         var wrapper: FloatingViewWrapper<T>? = null
         when (viewInfo.viewType) {
             ViewType.VIEW_TYPE_IM_MSG_NOTIFY -> {
@@ -73,13 +77,12 @@
             }
             else -> reportInvalidViewType()
         }
-        // Null only for an unknown view type with debug disabled.
         return wrapper
     }
 
     fun reportInvalidViewType() {
-        // Outside debug builds this returns without effect, so callers go on with the unchecked
-        // input.
+        // Outside debug builds this returns without effect, so callers must reject the invalid
+        // input themselves.
         if (AppContextHolder.isDebugEnabled) {
             throw IllegalArgumentException("createViewWrapper failed: view type or data is not valid")
         }
